Confirming the Concert protocol settings dialog or validating the CCV protocol dialog changes the shared payment terminal activation flag, but the activation switches in the list keep showing the old state. For example, they stay off after Concert turns the flag on, or stay on after CCV validates empty settings. The list should reflect the stored flag as soon as either dialog saves.

Each row's activation switch gets its checked state only in bindView, which reads activatePaymentTerminal from LocalPreferenceManager with a default of true. Two settings dialogs write that same flag outside the list. The Concert_Protocol callback stores the address, port and model and then puts true. The CCV_Protocol onValid puts the inverse of whether the returned settings string is empty. Neither asks the adapter to bind its rows again, so the switches still show whatever was read at the last bind. They stay stale until the rows happen to be recycled or the fragment is rebuilt.

Two examples make this concrete. Suppose the flag is stored as false, so the switch on a used terminal's row is off, and the user confirms the Concert dialog. The preference becomes true, but the switch stays off. The screen now claims the terminal link is stopped while it is actually active. Now suppose the flag is true and the switch is on, and the CCV dialog is validated with an empty settings string. The preference becomes false, but the switch stays on. If the user then toggles that switch to make it agree, the listener writes false again and shows the "stopped" toast. The user has no way to tell what the real state was. After the change, both dialogs leave the list bound to the value they just stored: the Concert case shows the switch on, and the CCV-with-"" case shows it off.

The cure is to rebind every row right after the flag is written in those two places. I use notifyItemRangeChanged(0, getItemCount()) rather than trying to find a single row. Every used row reads the same shared flag, and the adapter keeps no link from a terminal type to a position, so refreshing the whole range is both simpler and correct. I prefer it over notifyDataSetChanged because the items themselves have not changed, only their bound state. Calling bindView directly is not an option here either, because the dialog code has no holder at hand. In the Concert lambda the call resolves to the adapter itself. In the anonymous DialogParametersInterface I qualify it with TPERecyclerAdapter.this, so it is clearly the adapter being notified.

There are a few edge cases. With an empty list the range is zero and the call does nothing. Rebinding goes through bindView, which clears the switch listener before setChecked, so the refresh cannot fire a listener and write the preference a second time. The dialog confirmations probably arrive on the main thread, as button callbacks do, which is where RecyclerView expects notify calls. The CCV refresh comes after both preference writes, so a rebind never sees half-saved state. The comment above the Concert callback should also say that the list is redrawn.

A test should open each dialog with the flag in the opposite state, confirm it, and check that a used row's switch shows the new stored value. For CCV this needs both an empty and a non-empty settings string. The test should also confirm that the preference is written only once for each confirmation.

@@ -183,12 +183,15 @@
                 break;
             case Concert_Protocol:
                 // When confirmed, the callback stores the address, port and model, then turns the
-                // shared activation flag on.
+                // shared activation flag on and redraws the list so the switches show it.
                 DialogParameters.CallbackDialogParameters callback = (ipAddress, port, modelTPE) -> {
                     LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_IP_ADDRESS, ipAddress);
                     LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_PORT, port);
                     LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_MODEL_TPE, modelTPE);
                     LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true);
+                    // The switches read the shared flag only when a row is bound, so every row is
+                    // bound again to show the value just stored.
+                    notifyItemRangeChanged(0, getItemCount());
                 };
                 DialogParameters ccvParameters = DialogParameters.newInstance(activity.getActivity(), callback);
                 // The stored settings come back as an array read by index: 0 is the IP, 1 the port
@@ -215,6 +218,9 @@
                         // non-empty. For example, validating with "" turns the terminal flag off.
                         LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, !preferences.isEmpty());
                         LocalPreferenceManager.getInstance(activity.getActivity()).putString(LocalPreferenceConstant.PROTOCOL_CCV_PREFERENCES, preferences);
+                        // Every row is bound again so the switches match the flag just stored
+                        // instead of the value read at the last bind.
+                        TPERecyclerAdapter.this.notifyItemRangeChanged(0, TPERecyclerAdapter.this.getItemCount());
                     }
 
                     @Override
